Refreshing the profile information screen with a second set of user details leaves parts of the first behind. If the two differ on the WeChat setting, both the real-name row and the WeChat row end up hidden. When the screen is later recreated, it goes back to the older details. Tags and gifts that no longer exist are also kept in their hidden lists. Whatever details were shown last should fully decide what is visible, and should be what comes back after recreation. A response without data must still leave the current profile alone.

The method setUserDetail is public and takes a bean, so the fragment offers a way to show new details on a view that already exists. The header comment promises that repeated calls replace entries. That holds for the contents of the lists, but not for the visibility of the rows or for the bean the fragment remembers. I want a second fill to end in the same state a first fill with the same bean would give.

The clearest fault is in initAuthenticationInformation. When isWeimi is true it sets the real-name icon and text to GONE, and when it is false it sets the WeChat icon and text to GONE. Neither branch ever sets anything back to VISIBLE. Each call can only hide more, so the result depends on the history of calls as well as on the current user message.

Take a first message with isWeimi true, then a second with isWeimi false and isAuthentication true. Under the present lines the first call hides ivPersonalRealname and tvPersonalRealname and marks WeChat as verified. The second call puts 实名已认证 into the real-name text, which is still GONE, and then hides the WeChat row. The user sees neither row. The opposite order fails the same way, because the WeChat row is hidden first and never returns.

With the new lines, the same second call makes the real-name pair VISIBLE and the WeChat pair GONE before the content is chosen, so 实名已认证 appears with its selected icon. In the opposite order, the call with isWeimi true makes the WeChat pair VISIBLE with 微信已认证 and hides the real-name pair. Exactly one of the two rows is showing after every call, whatever came before.

The second fault is in what the fragment remembers. onSaveInstanceState writes the field userDetailInfoBean, but setUserDetail only reads its parameter and never stores it. If the fragment is constructed with one bean and later given another, the screen shows the second while the saved state carries the first. The header comment says the detail bean comes from the constructor or the saved-state bundle, so a recreated fragment fills itself from the older one.

I store the bean inside the check that its data is not null. Storing it unconditionally looks simpler, but a bean without data leaves the three sections untouched, as the comment on the method says. If such a bean were remembered, the screen would go on showing the good profile while the saved state held an empty one, and recreation would bring back blank sections. Storing only what is actually displayed keeps the screen and the saved state in agreement.

The tag section has a smaller version of the same problem. With the tag string "a,b,c" selectList holds three entries and the adapter is told. If the next message has an empty tag string, the list is cleared and the views are hidden, but the adapter is not notified. The RecyclerView goes on believing in three items that the list no longer holds. Because the section is hidden this is mostly latent, but it is a mismatch that RecyclerView does not expect.

Under the new lines that second message clears selectList, hides the tip and the list, and then notifies the adapter, so both sides agree on zero items. A later message with "a,b" adds two entries, shows the section and notifies again. For any non-empty string the split and the resulting chips are what they are today, and I leave the splitting rules alone because they have nothing to do with refreshing.

Gifts follow the same pattern. A response with null data hides the title and the grid but leaves the previous gifts in giftList. They stay there until another response with data arrives, and they could appear again if the grid were shown by other means. I move the clear ahead of the check and notify in both cases. The rule that an empty but non-null list still shows the section has to survive, so the visibility test stays on null and does not become a test for emptiness.

All three places need the same small step of turning a condition into VISIBLE or GONE for a pair of views. I put it in one private helper that takes the condition and the views. The alternative is to add the missing VISIBLE calls to the existing branches, which would also work. It keeps the shape that caused the fault, though, where one branch can easily forget what the other undoes. Passing a boolean always sets both outcomes.

I also considered resetting every view to a default at the start of setUserDetail and leaving the section methods as they are. The section methods are public themselves, so a direct call to one of them would still go wrong. Making each method complete on its own is safer, and no caller has to know about a reset step.

The signatures do not change. The activities that host this screen construct the fragment with a user id and a detail bean, and that continues to work as before. On a first fill the outcome should also match today's, with one assumption to check: the new lines explicitly show rows that today rely on their state in the layout. Those rows are probably visible by default there, since nothing in this method shows them otherwise, but the layout file should be confirmed.

I leave some things alone on purpose. A null bean still fails in setUserDetail as it does now, and the comment there already asks for a non-null one. Calling setUserDetail when no view exists is a separate question, and so is whether a new bean for another user should trigger a new gift request. The wording of the badges and the icons stay the same. The header comment and the comment on setUserDetail need updating so they describe the new promise.

A test should fill the fragment twice with isWeimi flipped, in both orders, and check that exactly one of the two rows is visible each time with the right text. It should go from "a,b,c" to an empty tag string and expect an item count of zero, and send gifts followed by null data and expect the same. For saved state it should pass a second bean and find that one in the bundle, then pass a bean with null data and find the second one still there.

@@ -3,8 +3,9 @@
  * verification badges and, unless the stored gender is "1", a five-column grid of received gifts.
  * The user id and detail bean come from the constructor or from the saved-state bundle.
  * onCreateView builds the adapters and then fills every section from the bean, while the gift grid
- * is filled when onGiftReceivedLoaded receives the presenter's result. Each list is cleared before
- * it is refilled, so repeated calls replace entries rather than append them.
+ * is filled when onGiftReceivedLoaded receives the presenter's result. Every fill sets both the
+ * entries and the visibility of its section, so repeated calls leave nothing of the earlier data
+ * behind. The bean shown last is also the one written to the saved state.
  */
 package com.raldera.bwsc.profile.view.personal;
 
@@ -98,6 +99,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("userId", userId);
+        // setUserDetail keeps this field at the bean on screen, so recreation brings back the
+        // latest details and not the ones from the constructor.
         outState.putSerializable("userDetailInfoBean",userDetailInfoBean);
     }
 
@@ -151,17 +154,14 @@
         // ignored.
         if (binding != null) {
             // A non-null list shows the section even when it is empty; only null data hides it.
-            if (receiverBean.getData() != null) {
-                binding.tvPersonalCenterGift.setVisibility(View.VISIBLE);
-                binding.personalCenterGiftRv.setVisibility(View.VISIBLE);
-                // Replaces the gifts already shown with this response.
-                giftList.clear();
+            boolean hasGiftData = receiverBean.getData() != null;
+            // Cleared in both cases, so null data leaves no gifts of an earlier response behind.
+            giftList.clear();
+            if (hasGiftData) {
                 giftList.addAll(receiverBean.getData());
-                giftAdapter.notifyDataSetChanged();
-            } else {
-                binding.tvPersonalCenterGift.setVisibility(View.GONE);
-                binding.personalCenterGiftRv.setVisibility(View.GONE);
             }
+            setSectionVisible(hasGiftData, binding.tvPersonalCenterGift, binding.personalCenterGiftRv);
+            giftAdapter.notifyDataSetChanged();
         }
     }
 
@@ -169,17 +169,15 @@
     public void initTagInformation(UserDetailInfoBean.DataDTO.UserMessageDTO userInfo) {
         // Cleared before the branch, so an empty tag string leaves no old tags in the list.
         selectList.clear();
-        if (!TextUtils.isEmpty(userInfo.getDisplayTag())){
-            binding.personalCenterTagTip.setVisibility(View.VISIBLE);
-            binding.personalCenterTagRv.setVisibility(View.VISIBLE);
+        boolean hasTags = !TextUtils.isEmpty(userInfo.getDisplayTag());
+        if (hasTags) {
             // Tags are comma-separated; for example, "a,b,c" yields three chips.
             String[] split = userInfo.getDisplayTag().split(",");
             Collections.addAll(selectList, split);
-            adapter.notifyDataSetChanged();
-        } else {
-            binding.personalCenterTagTip.setVisibility(View.GONE);
-            binding.personalCenterTagRv.setVisibility(View.GONE);
-        }
+        }
+        setSectionVisible(hasTags, binding.personalCenterTagTip, binding.personalCenterTagRv);
+        // Notified for an empty tag string too, because the list was cleared above.
+        adapter.notifyDataSetChanged();
     }
 
     public void initAuthenticationInformation(UserDetailInfoBean.DataDTO.UserMessageDTO userInfo) {
@@ -193,28 +191,23 @@
             binding.tvPersonalAuth.setText("真人未认证");
         }
 
-        // isWeimi decides which rows appear. True hides the real-name row and shows WeChat as
+        // isWeimi decides which row appears. True hides the real-name row and shows WeChat as
         // verified; false shows the real-name status from isAuthentication and hides the WeChat
-        // row.
-        if (userInfo.isWeimi()){//不显示
-            binding.ivPersonalRealname.setVisibility(View.GONE);
-            binding.tvPersonalRealname.setVisibility(View.GONE);
-        } else {
-            if (userInfo.isAuthentication()) {
-                binding.ivPersonalRealname.setImageResource(R.mipmap.ic_real_name_authentication_sel);
-                binding.tvPersonalRealname.setText("实名已认证");
-            } else {
-                binding.ivPersonalRealname.setImageResource(R.mipmap.ic_real_name_authentication_dis);
-                binding.tvPersonalRealname.setText("实名未认证");
-            }
-        }
-
-        if (userInfo.isWeimi()){
+        // row. Both rows are set on every call, so a row hidden by an earlier user message comes
+        // back when this one needs it.
+        boolean weimi = userInfo.isWeimi();
+        setSectionVisible(!weimi, binding.ivPersonalRealname, binding.tvPersonalRealname);
+        setSectionVisible(weimi, binding.ivPersonalWx, binding.tvPersonalWx);
+
+        if (weimi) {
             binding.ivPersonalWx.setImageResource(R.mipmap.ic_wx_renzheng_check);
             binding.tvPersonalWx.setText("微信已认证");
+        } else if (userInfo.isAuthentication()) {
+            binding.ivPersonalRealname.setImageResource(R.mipmap.ic_real_name_authentication_sel);
+            binding.tvPersonalRealname.setText("实名已认证");
         } else {
-            binding.ivPersonalWx.setVisibility(View.GONE);
-            binding.tvPersonalWx.setVisibility(View.GONE);
+            binding.ivPersonalRealname.setImageResource(R.mipmap.ic_real_name_authentication_dis);
+            binding.tvPersonalRealname.setText("实名未认证");
         }
     }
 
@@ -304,11 +297,24 @@
     }
 
     /**
-     * Expects a non-null bean; a bean whose data is null leaves all three sections untouched.
+     * Shows all given views or hides all of them, so either outcome overrides an earlier fill.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Expects a non-null bean; a bean whose data is null leaves all three sections untouched and
+     * is not remembered. Any other bean becomes the one that is saved and restored.
      */
     public void setUserDetail(UserDetailInfoBean detailInfoBean) {
         UserDetailInfoBean.DataDTO data = detailInfoBean.getData();
         if (data != null) {
+            // Kept only when it is displayed, so the saved state matches what is on screen.
+            userDetailInfoBean = detailInfoBean;
             // All three sections are filled from the same user message object.
             UserDetailInfoBean.DataDTO.UserMessageDTO userMessage = data.getUserMessage();
             // 用户信息
